The clip history settings accept any maximum clip count. A caller can set zero or a negative number, and that value is written to the persistent store on exit. A stored value like that also comes back unchanged every time the page is entered. A count below one leaves the history with no room for even one clip, and once it is saved it keeps returning.

The maximum count should never drop below one. Rejecting a bad count when it is set stops it from being saved. A bad count already in the store should be replaced with a valid one instead of being read back as it is.

Today `setMaxCount` assigns whatever int it receives straight to the field. `onExit` then copies `getMaxCount()` into the builder and puts the proto into `persistentStore`. Nothing between the setter and the store checks the value. So a call like `setMaxCount(0)` or `setMaxCount(-5)` survives a full enter and exit cycle and ends up in saved data.

The read path has the same hole. `onEnter` gets the proto from `getOrCreateProto()` and copies the stored count whenever `proto.hasMaxCount()` is true. `getOrCreateProto` only intervenes when nothing is stored at all. A stored count of zero therefore overwrites the default of 100 on every entry, and the page keeps handing it to whatever reads `getMaxCount()` through `ClipHistoryConfig`.

A maximum clip count is meant to bound how many clips the history keeps. A bound below one means no clip fits. With `autoDelete` set it probably means every clip gets dropped at once. Neither is a setting anyone would choose on purpose. One is the smallest count that still does the job.

I want one named lower bound next to a named default. The literal 100 on the field becomes `DEFAULT_MAX_COUNT`, with the same value. A small static predicate checks a count against `MIN_MAX_COUNT`, so the setter and the store path share one test and cannot drift apart.

For the setter I choose to throw `IllegalArgumentException`, with a message that gives both the minimum and the rejected value. The other option the code suggests is to clamp silently to one. I rule it out because a caller that passes zero has made a mistake, and turning it into one without telling anyone hides that mistake. Callers that pass a positive count today see no difference. Only values that could never have worked now fail, and they fail where they are passed rather than after a save and reload.

The setter cannot fix data that is already stored, so the repair goes into `getOrCreateProto`. That method already owns the first-use case, where it builds a proto from the in-memory values and writes it out. I extend it to a second case. When a proto is stored, carries a max count, and that count fails the check, a builder is made from the stored proto with `ClipHistoryProto.toBuilder`. Only the max count is replaced, with `getMaxCount()`. The result is put back into the store and returned.

Starting from the stored proto matters, for the same reason `onExit` gives in its own comment. The colors, the auto-delete flag and any other fields in the stored proto must survive this rewrite. Only the bad count should change.

Because `onEnter` calls `getOrCreateProto()` first, it now only ever sees a valid stored count. Its own `hasMaxCount` branch can stay as it is. Its comment, about absent fields leaving the in-memory value in place, stays true. `onExit` also goes through `getOrCreateProto()`, so a bad stored count is repaired there too before the builder overwrites it with the current value. The class header comment should say that the count never drops below one, so the description keeps up with the behaviour.

Here is a worked example with a stored proto whose max count is 0. Today `onEnter` sets `maxCount` to 0 and `getMaxCount()` returns 0. `onExit` writes 0 back. With the new lines, `getOrCreateProto` finds 0 and replaces it with the in-memory value, which is 100 on a fresh instance. It stores the repaired proto, and `onEnter` then reads 100. A second example: calling `setMaxCount(-3)` today leaves `maxCount` at -3 and saves it on exit. Now it throws with the message "maxCount must be at least 1, was -3", and the field keeps its previous value. `setMaxCount(1)` and `setMaxCount(250)` behave exactly as before.

The edge cases are these. A count of exactly 1 is valid, because the check is `>= MIN_MAX_COUNT`. A stored proto without a max count field is left alone, because the repair only runs when `hasMaxCount()` is true. The repair writes the current in-memory count, which is always valid, since the field starts at the default and the setter now refuses anything lower. So the repaired value can never be invalid in turn. The stored format does not change. The proto gets the same field through the same builder call, just with a sane value.

Tests should pin down four things. `setMaxCount` rejects 0 and negative values, accepts 1, and leaves the previous value after a rejected call. A store seeded with a max count of 0 yields the default after `onEnter`, and the store holds that default afterwards. The repair keeps the other stored fields, such as auto-delete and the color names, untouched. The first-use path still writes and returns the defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of the clip history settings page and keeps them in a ClipHistoryProto in the
- * persistent store: a maximum clip count defaulting to 100, an auto-delete flag defaulting to
+ * persistent store: a maximum clip count defaulting to 100 and never below 1 (the setter rejects
+ * smaller counts and getOrCreateProto replaces a stored one), an auto-delete flag defaulting to
  * false, and two theme colors. onEnter loads whichever fields the stored proto has, and onExit
  * writes the current values back. getOrCreateProto seeds the store with the in-memory values the
  * first time it finds nothing stored. init registers the clip serializer and the DAO configuration
@@ -12,7 +13,13 @@
 
 public final class ClipHistorySettings extends ColoredPage<ClipHistoryProto> implements ClipHistoryConfig {
 
-    private int maxCount = 100;
+    /** Number of clips kept when no other count has been set or stored. */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    /** Smallest count that still leaves room for a clip in the history. */
+    private static final int MIN_MAX_COUNT = 1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean autoDelete = false;
 
     public ClipHistorySettings(Context context) {
@@ -70,6 +77,13 @@
             builder.setAutoDelete(isAutoDelete());
             proto = builder.build();
             persistentStore.putValue(proto, ClipHistoryProto.class);
+        } else if (proto.hasMaxCount() && !isValidMaxCount(proto.getMaxCount())) {
+            // A stored count below the minimum is replaced with the current valid value, starting
+            // from the stored proto so that its other fields survive the rewrite.
+            ClipHistoryProtoBuilder builder = ClipHistoryProto.toBuilder(proto);
+            builder.setMaxCount(getMaxCount());
+            proto = builder.build();
+            persistentStore.putValue(proto, ClipHistoryProto.class);
         }
         return proto;
     }
@@ -95,7 +109,15 @@
 
     @Override
     public void setMaxCount(int maxCount) {
+        if (!isValidMaxCount(maxCount)) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least " + MIN_MAX_COUNT + ", was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
+    private static boolean isValidMaxCount(int maxCount) {
+        return maxCount >= MIN_MAX_COUNT;
+    }
+
 }
